Binding a feed cell in NewsFeedAdapter is harder to follow than it should be. getView sets course, student and teacher fields in one long mixed run, with the two avatars far apart. It also formats the comment time for every bind and then hides the view that holds it, so that work never reaches the screen. Make it plain which part of the cell each piece of entry data fills, and stop doing work for a time nobody sees. Feed cells must look and behave as they do today, including the hidden time and the tap on the teacher area.

The body of getView fetches the holder and the entry and then fills the cell in one flat sequence. The order follows no subject: course title, student nickname, student avatar, comment content, course description, teacher honor, teacher name, comment time, teacher avatar, teacher click. To learn what the teacher part of a cell consists of, I have to pick four statements out of that run, with the time handling sitting in the middle of them. Nothing is wrong on screen, but the next person who changes one part has to read all of it.

The time handling is the one piece that is wasteful as well as untidy. Each bind passes comment_timestamp to TimeHelper, puts the result into the time view, and a few lines later sets that same view to GONE. The existing comment admits that the text is filled but hidden. A GONE view is neither drawn nor given any space, so the formatted string has no effect on what the user sees.

The entry really has three subjects, and the field prefixes already say so: course_, student_ together with comment_, and teacher_. I split the binding along those lines into bindCourse, bindStudent and bindTeacher, each taking the holder and the entry. The comment belongs with the student, because the student is its author. After that, getView fetches the holder, fetches the entry, makes three calls and returns the view.

I considered going further and sharing one helper for a person, since student and teacher both have a name and an avatar. It would need four parameters, two views and two values, and the teacher also has an honor text and a click listener that the student lacks. The helper would save perhaps two lines and put back the puzzle of which argument goes where. It would also have to spell out view types that this code never names today. Grouping by subject gives most of the clarity without that.

For the time view, the simplest step would be to drop the formatting and leave the setVisibility call in getView. But hiding the view does not depend on the entry at all; it is a fixed property of a feed cell. The right moment is when the holder is created, inside the null branch of getHolder, which runs once for each inflated view. A recycled cell arrives with its tag set and its time view already GONE, and none of the binding code makes that view visible again. The one thing to confirm is that NewsFeedViewHolder itself does not toggle it, which is unlikely for a class that holds views.

Take an entry with course_title "Piano basics", student_nickname "student A", teacher_realname "teacher B" and comment_timestamp 1500000000, bound to a fresh cell. Under the present lines the title, nickname and teacher name are set, the timestamp is formatted into the time view, and the view becomes GONE. Under the new lines getHolder sets the time view to GONE right after it builds the holder, and the three bind methods then set the same title, nickname and teacher name. The visible cell is the same; only the text inside the hidden view differs, because it is no longer written.

Now reuse that cell for a second entry titled "Watercolour". Today the second bind formats another timestamp and hides the view again. Afterwards getHolder finds the existing tag and skips its null branch, so the time view simply stays GONE while the title changes to "Watercolour". Every visible field that was overwritten on each bind is still overwritten on each bind, so no text from the first entry can linger in the recycled cell.

The click has to keep its meaning. The listener is still built on every bind with this adapter and the bound entry, and it opens the teacher page from the adapter's context and the entry's teacher_id. Holding the entry instead of a position matters if positions shift, so the comment explaining that moves into bindTeacher with the code. The student avatar is also still requested before the teacher avatar, because bindStudent runs before bindTeacher.

Some surrounding text has to follow. The import of TimeHelper loses its only use and goes. The class comment describes getView as setting the text fields and loading the avatars itself, so it should describe the three parts instead. The remark that holder getters do not always match the field they show is still useful, but its example of the time view showing the comment time would become false, so I reword it and put it above the bind methods. Nothing public changes: the fragment that builds the adapter and uses getCount for paging is unaffected.

A test worth having binds one cell to two entries in turn. It should check that every course, student and teacher text matches the second entry, that the time view is GONE after both binds, and that a tap on the teacher area uses the second entry's teacher_id. Handing back the same view with its tag intact is the important part, since hiding the time now relies on the holder being created only once per view.

@@ -1,9 +1,10 @@
 /*
  * Binds feed entries to list cells. Each entry is a student's comment on a course, shown with the
  * course and its teacher. getView reuses a recycled cell, keeps a NewsFeedViewHolder in its tag
- * through getHolder, sets the text fields and loads the student and teacher avatars through
- * GlideHelper. Only the teacher area takes clicks, through a NewsFeedTeacherClickListener that
- * receives this adapter and the bound entry rather than a position.
+ * through getHolder, and binds the entry in three parts: the course, the student with the comment,
+ * and the teacher. The avatars are loaded through GlideHelper. Only the teacher area takes clicks,
+ * through a NewsFeedTeacherClickListener that receives this adapter and the bound entry rather
+ * than a position.
  */
 package cn.evmerix.xiangjian.adapter;
 
@@ -16,7 +17,6 @@
 import cn.evmerix.xiangjian.R;
 import cn.evmerix.xiangjian.bean.NewFeedBean;
 import cn.evmerix.xiangjian.helper.GlideHelper;
-import cn.evmerix.xiangjian.utils.TimeHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,28 +64,9 @@
 		NewsFeedViewHolder mHolder = getHolder(view);
 
 		NewFeedBean entity = entities.get(position);
-		// Each holder view gets the field set here whatever the getter is called. For example, the
-		// content view shows comment_content and the time view the comment time.
-		NewsFeedViewHolder.getTitleText(mHolder).setText(entity.course_title);
-		NewsFeedViewHolder.getNameText(mHolder).setText(entity.student_nickname);
-		GlideHelper.loadAvatar(mContext, entity.student_avatar, NewsFeedViewHolder.getAvatarImage(mHolder));
-
-		NewsFeedViewHolder.getContentText(mHolder).setText(entity.comment_content);
-
-		NewsFeedViewHolder.getDescText(mHolder).setText(entity.course_description);
-		NewsFeedViewHolder.getTeacherHonorText(mHolder).setText(entity.teacher_honor);
-		NewsFeedViewHolder.getTeacherNameText(mHolder).setText(entity.teacher_realname);
-		NewsFeedViewHolder.getTimeText(mHolder).setText(TimeHelper.getCommonTimeFormatShortTimestamp(entity.comment_timestamp));
-
-		// The time text is filled above but hidden on every bind, so a feed cell does not show the
-		// comment time.
-		NewsFeedViewHolder.getTimeText(mHolder).setVisibility(View.GONE);
-
-		GlideHelper.loadAvatar(mContext, entity.teacher_avatar, NewsFeedViewHolder.getTeacherAvatarImage(mHolder));
-
-		// The listener holds the entry object itself, so the click stays tied to the data shown in
-		// this cell at bind time, even if positions shift later.
-		NewsFeedViewHolder.getTeacherLayout(mHolder).setOnClickListener(new NewsFeedTeacherClickListener(this, entity));
+		bindCourse(mHolder, entity);
+		bindStudent(mHolder, entity);
+		bindTeacher(mHolder, entity);
 		return view;
 	}
 
@@ -97,9 +78,39 @@
 		NewsFeedViewHolder mHolder = ((NewsFeedViewHolder) view.getTag());
 		if (mHolder == null) {
 			mHolder = new NewsFeedViewHolder(this, view);
+			// A feed cell does not show the comment time. No bind method shows this view again, so
+			// hiding it once per inflated view also covers recycled cells.
+			NewsFeedViewHolder.getTimeText(mHolder).setVisibility(View.GONE);
 			view.setTag(mHolder);
 		}
 		return mHolder;
+	}
+
+	// In the bind methods each holder view gets the field set there whatever the getter is called.
+	// For example, the content view shows comment_content and the name view student_nickname.
+
+	/** The course that the comment is about. */
+	private void bindCourse(NewsFeedViewHolder mHolder, NewFeedBean entity) {
+		NewsFeedViewHolder.getTitleText(mHolder).setText(entity.course_title);
+		NewsFeedViewHolder.getDescText(mHolder).setText(entity.course_description);
+	}
+
+	/** The student who wrote the comment, and the comment itself. */
+	private void bindStudent(NewsFeedViewHolder mHolder, NewFeedBean entity) {
+		NewsFeedViewHolder.getNameText(mHolder).setText(entity.student_nickname);
+		GlideHelper.loadAvatar(mContext, entity.student_avatar, NewsFeedViewHolder.getAvatarImage(mHolder));
+		NewsFeedViewHolder.getContentText(mHolder).setText(entity.comment_content);
+	}
+
+	/** The teacher of the course, with the click on the teacher area. */
+	private void bindTeacher(NewsFeedViewHolder mHolder, NewFeedBean entity) {
+		NewsFeedViewHolder.getTeacherHonorText(mHolder).setText(entity.teacher_honor);
+		NewsFeedViewHolder.getTeacherNameText(mHolder).setText(entity.teacher_realname);
+		GlideHelper.loadAvatar(mContext, entity.teacher_avatar, NewsFeedViewHolder.getTeacherAvatarImage(mHolder));
+
+		// The listener holds the entry object itself, so the click stays tied to the data shown in
+		// this cell at bind time, even if positions shift later.
+		NewsFeedViewHolder.getTeacherLayout(mHolder).setOnClickListener(new NewsFeedTeacherClickListener(this, entity));
 	}
 
 	public interface Listener {
